Car cards currently show every tag an item carries. Listings with many tags push the tag row onto several lines, so cards end up with uneven heights and the price and configuration get crowded. Screens that use this list should be able to cap how many tags a card shows, with one compact "+N" tag standing in for the rest. They should also be able to change that cap later. Screens that set no cap must keep showing every tag exactly as they do today.

Right now `convert` clears `tagLayout` and then loops over every entry of `item.getCarTags()`, from index 0 up to `size()`. For each entry it inflates one `layout_car_tag_item` view and adds it. Nothing limits the count. An item with twelve tags produces twelve views. Depending on how wide the flow layout is, that can wrap onto several lines and make that card much taller than its neighbours. The adapter's only configuration is the `isDay` flag passed to the constructor, so a screen has no way to ask for a tighter card.

What I want is an optional cap on the number of visible tags. When an item has more tags than the cap, the extra ones are replaced by a single tag reading "+" followed by how many were hidden. That tells the user more tags exist without spending a full row on them.

The cap has to be opt-in. The existing caller builds the adapter as `RvCarListAdapter(carItems, dayMode!!)` and must get the same cards it gets today. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a sentinel that means "no limit". I expose that sentinel as a public constant, `NO_TAG_LIMIT` with value -1, so callers can name it rather than hard-code a magic number.

I treat any negative value as unlimited. Zero is a legitimate choice: the card shows only the "+N" tag when the item has tags, and nothing when it has none. Positive values show at most that many real tags.

I also want the cap to be changeable after construction. A screen might want a different density on a different layout or after a settings change, and rebuilding the adapter just for that is clumsy. A setter stores the new value and calls `notifyDataSetChanged()`, so bound holders rebind with the new cap. If the value does not change, the setter returns early and skips the needless full refresh. A getter goes with it, so a screen can read back the current value.

In the bind itself I compute the visible count. It is the full size when the cap is negative, and `Math.min(tagCount, maxTagCount)` otherwise. The loop runs over that count. The hidden count is `tagCount - visibleCount`, and the "+N" tag is appended only when it is above zero. It follows that an item with exactly as many tags as the cap shows them all and no indicator. The existing outer guard, `isNotEmpty` plus `size() > 0`, stays in place, so an item with no tags still ends up with an empty row after `removeAllViews()`.

Both the real tags and the indicator need the same inflation: the `layout_car_tag_item` layout, inflated against `tagLayout` with attachToRoot false so the XML layout parameters survive. Rather than repeat that call, I move it into a small private helper that takes the text and returns the configured `TextView`. The existing comment about why inflation passes the parent moves with it. I reword its end slightly because the caller now does the `addView`. Reusing the same tag layout means the indicator picks up the same styling as the real tags and needs no new resource.

The file's header comment describes the tag row as rebuilt on every bind. I extend it to mention the optional cap and the "+N" tag, so the summary stays accurate.

Two examples. For an item whose tags are A, B, C, D and E, the present lines add five tag views. With the new code and the default `NO_TAG_LIMIT`, the five views are unchanged. With a cap of 3, the row holds A, B, C and "+2". For an item with tags A and B and a cap of 3, the visible count is 2 and the hidden count is 0, so the row is A, B with no indicator, the same as today.

A test should pin down several things. The two-argument constructor shows every tag. A cap equal to the tag count shows no indicator. A cap below it shows exactly the cap plus one "+N" view with the right number. A cap of zero shows only the indicator. Calling the setter with the same value does not trigger a refresh. Recycling a holder from a many-tag item to a few-tag item must still leave no stale views, which `removeAllViews()` already guarantees before anything is added.

@@ -1,7 +1,8 @@
 /*
  * Binds car listing cards: a thumbnail or the empty-car placeholder, a brand and series name, a
  * price with a day or month suffix picked by the constructor flag, the configuration text and a
- * row of tag views. The tag row is rebuilt on every bind.
+ * row of tag views. The tag row is rebuilt on every bind. The row can optionally be capped to a
+ * maximum number of tags, in which case the remaining ones are folded into a single "+N" tag.
  */
 package com.sytetec.llp.home.adapter;
 
@@ -23,11 +24,38 @@
 
 public class RvCarListAdapter extends BaseQuickAdapter<CarItemBean, BaseDataBindingHolder<FlowTagsBinding>> {
 
+    /** Value for the tag limit meaning every tag of an item is shown. */
+    public static final int NO_TAG_LIMIT = -1;
+
     private boolean isDay;
 
+    // How many tags a card shows before the rest are folded into a single "+N" tag.
+    private int maxTagCount = NO_TAG_LIMIT;
+
     public RvCarListAdapter(List<CarItemBean> data, boolean isDay) {
+        this(data, isDay, NO_TAG_LIMIT);
+    }
+
+    public RvCarListAdapter(List<CarItemBean> data, boolean isDay, int maxTagCount) {
         super(R.layout.layout_car_list_item, data);
         this.isDay = isDay;
+        this.maxTagCount = maxTagCount;
+    }
+
+    /**
+     * Caps the number of tags shown on each card. Any negative value (such as NO_TAG_LIMIT) shows
+     * every tag; zero shows only the "+N" tag when an item has tags.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     @Override
@@ -73,13 +101,17 @@
 
         if (ObjectUtils.isNotEmpty(item.getCarTags()) && item.getCarTags().size() > 0) {
             LayoutInflater inflater = LayoutInflater.from(getContext());//获取该Context状态下的LayoutInflater
-            for (int j = 0; j < item.getCarTags().size(); j++) {
+            int tagCount = item.getCarTags().size();
+            int visibleCount = maxTagCount < 0 ? tagCount : Math.min(tagCount, maxTagCount);
+            for (int j = 0; j < visibleCount; j++) {
+                TextView tv = inflateTag(inflater, holder, item.getCarTags().get(j) + "");
+                holder.getDataBinding().tagLayout.addView(tv);
+            }
 
-                // Inflating with the parent and attachToRoot false keeps the layout parameters
-                // from the XML, and addView then attaches the view once.
-                TextView tv = (TextView) inflater.inflate(R.layout.layout_car_tag_item, holder.getDataBinding().tagLayout, false);
-                tv.setText(item.getCarTags().get(j) + "");
-                holder.getDataBinding().tagLayout.addView(tv);
+            // The tags past the limit are summarised by one extra tag such as "+2".
+            int hiddenCount = tagCount - visibleCount;
+            if (hiddenCount > 0) {
+                holder.getDataBinding().tagLayout.addView(inflateTag(inflater, holder, "+" + hiddenCount));
             }
 
         }
@@ -87,5 +119,13 @@
 
     }
 
+    // Inflating with the parent and attachToRoot false keeps the layout parameters
+    // from the XML, and the caller's addView then attaches the view once.
+    private TextView inflateTag(LayoutInflater inflater, BaseDataBindingHolder<FlowTagsBinding> holder, String text) {
+        TextView tv = (TextView) inflater.inflate(R.layout.layout_car_tag_item, holder.getDataBinding().tagLayout, false);
+        tv.setText(text);
+        return tv;
+    }
+
 
 }
